The top app bar's restart lambda always throws away the integer it is invoked with. That is fine when the composer restarts it. But the class is also a plain two-argument function, so it can be handed to any slot that takes composable content. In that case the caller's changed flags are lost. Callers need an opt-in way to have those flags honoured, while today's behaviour stays the default.

Today `invoke` casts the second argument to `Integer`, calls `intValue()` and discards the result. It then calls `JuneMapKt.JuneTopAppBar` with `Updater.updateChangedFlags(this.changedFlags | 1)`. The mask that reaches the top app bar therefore depends only on what was captured at construction, plus the forced bit 0. That is right for a composer restart. But `JuneTopAppBarContent` implements `Function2`, so nothing stops a host from invoking it directly as a content slot with its own changed mask. Any stability or "changed" bits the host supplies in that case never reach `JuneTopAppBar`.

I want an opt-in mode in which the incoming integer is OR-ed into the stored mask before it goes through `Updater.updateChangedFlags`. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument constructor with the option set to false. Existing constructions then compile and behave exactly as now. The new constructor takes a trailing boolean, and a public final field records the choice alongside `changedFlags` and `defaults`.

I looked at two other options. One was to always merge. That would change what the composer's own restarts pass, and the header comment explicitly documents the current ignore-and-force behaviour. The other was to let callers supply a replacement mask instead of merging. That risks clearing bits captured at construction time that the top app bar relies on. OR-ing only adds information, and bit 0 is still forced either way. The `defaults` mask is untouched in both modes, because defaulted parameters are decided by the original call site, not by whoever replays it.

Two examples. With a stored mask of 0 and an incoming integer of 4, the present code passes 1 into `updateChangedFlags`. The new code passes 1 when merging is off and 5 when it is on. With a stored mask of 6 and an incoming 1, both modes pass 7, because bit 0 is already forced. That is the typical composer restart, so merged and unmerged restarts coincide there. Edge cases are minimal. The cast to `Integer` already exists, so a non-integer second argument fails in both modes as it does today.

The header comment says the composer's integer is ignored, and the inline comment in `invoke` gives the 0 → 1 example. I update both so they describe the default and the opt-in behaviour. A test should pin three things. The ten-argument constructor yields `changedFlags | 1` regardless of the argument. The merging constructor yields `changedFlags | 1 | argument`. `defaults` is passed through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Works as a restart lambda that calls JuneTopAppBar again with the navigation icon, modifier, bar
  * type, title, actions, colors, scroll behavior and window insets captured at construction. This
- * lets the composer recompose the top app bar by itself. The integer the composer passes is
- * ignored. Instead, the stored changed mask is sent with bit 0 set, and the defaults mask is
- * passed unchanged.
+ * lets the composer recompose the top app bar by itself. By default the integer the composer
+ * passes is ignored. Instead, the stored changed mask is sent with bit 0 set, and the defaults
+ * mask is passed unchanged. When constructed with caller-flag merging enabled, the incoming
+ * integer is OR-ed into that mask as well.
  */
 package com.zaltafen.june.presentation.components;
 
@@ -38,8 +39,18 @@
     public final WindowInsets windowInsets;
     public final int changedFlags;
     public final int defaults;
+    /**
+     * When true, the changed flags given to invoke are merged into the stored mask, so a host
+     * invoking this as a content slot can pass its own flags through.
+     */
+    public final boolean mergeCallerFlags;
 
     public JuneTopAppBarContent(Function2 function2, Modifier modifier, JuneAppBarType juneAppBarType, ComposableLambdaImpl composableLambdaImpl, Function3 function3, TopAppBarColors topAppBarColors, EnterAlwaysScrollBehavior enterAlwaysScrollBehavior, WindowInsets windowInsets, int i, int i2) {
+        this(function2, modifier, juneAppBarType, composableLambdaImpl, function3, topAppBarColors, enterAlwaysScrollBehavior, windowInsets, i, i2, false);
+    }
+
+    public JuneTopAppBarContent(Function2 function2, Modifier modifier, JuneAppBarType juneAppBarType, ComposableLambdaImpl composableLambdaImpl, Function3 function3, TopAppBarColors topAppBarColors, EnterAlwaysScrollBehavior enterAlwaysScrollBehavior, WindowInsets windowInsets, int i, int i2, boolean z) {
+        this.mergeCallerFlags = z;
         this.navigationIcon = function2;
         this.modifier = modifier;
         this.appBarType = juneAppBarType;
@@ -55,10 +66,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
         // The argument order must match JuneTopAppBar. For example, a stored mask of 0 becomes 1
-        // before Updater.updateChangedFlags processes it.
-        JuneMapKt.JuneTopAppBar(this.navigationIcon, this.modifier, this.appBarType, this.title, this.actions, this.colors, this.scrollBehavior, this.windowInsets, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.defaults);
+        // before Updater.updateChangedFlags processes it, or 5 with merging on and a caller mask
+        // of 4.
+        JuneMapKt.JuneTopAppBar(this.navigationIcon, this.modifier, this.appBarType, this.title, this.actions, this.colors, this.scrollBehavior, this.windowInsets, composer, Updater.updateChangedFlags(flags), this.defaults);
         return Unit.INSTANCE;
     }
 }
